The two related-object queries in this class, the component-list lookup for packs and sets and the testing-color lookup per line, each build their object and relationship selectables by hand with the same boilerplate. The shared parts ("id" first, and only the connection id on the relationship side) should be stated once, so the two queries cannot drift apart. The selected values and their order must stay as they are.

Today execute builds an ArrayList of object selectables holding "id", SELECT_SUB_PRODUCTD_ID and SELECT_SUB_PRODUCT_NAME, plus a second ArrayList holding only "id[connection]", before calling getRelatedObjects on the order's product. getRelatedObjectsProductTestingRecord repeats the same pattern for the line object: "id", then SELECT_ST_NAME and SELECT_ST_ID, and again a relationship list with only "id[connection]". The only difference between the two is the extra object selects. Everything else, "id" leading the object list and the connection id as the sole relationship select, is copied line for line. If someone later changes what a relationship row should carry, they have to remember both copies.

I want two small private static helpers next to the second query. One builds the object selectables as "id" followed by the given selects, in the order passed. The other builds the relationship selectables with only the connection id. Both call sites then build their selectables in two lines each, one per list, and keep their local names objectSelectables and relSelectables, so the long getRelatedObjects argument lists stay untouched. I considered a single helper returning both lists, or moving the lists into constants. Constants are risky because getRelatedObjects receives a mutable ArrayList and might modify it, and returning fresh lists on each call keeps today's behaviour exactly. A pair return would need a new holder type, which is more structure than two lists justify. The helper names carry a build prefix so they do not read like the local variables they fill.

The order of the object selects matters only as far as the caller passes it, and it stays the same. For the component query the helper receives SELECT_SUB_PRODUCTD_ID then SELECT_SUB_PRODUCT_NAME. For the testing query it receives SELECT_ST_NAME then SELECT_ST_ID. Take a product pack as an example. Both now and afterwards, the component query gets the object list ["id", SELECT_SUB_PRODUCTD_ID, SELECT_SUB_PRODUCT_NAME] and the relationship list ["id[connection]"]. For any line, the testing query gets ["id", SELECT_ST_NAME, SELECT_ST_ID] and ["id[connection]"] in both versions. The rows returned, and so the links produced by getColumnValue, cannot change.

No imports are needed, since ArrayList is already imported and varargs plus the enhanced for loop are plain Java. The helpers keep the file's raw ArrayList style rather than introducing generics only in one spot. Nothing public changes. SampleOrderTaskManager still constructs the task with a ProgramMap and passes it to FrameworkMediator.executeTask, and the Vector that execute returns is built exactly as before. No comment in the touched regions describes the list construction, so none becomes false. I add short javadoc to the helpers in the file's existing style.

A test worth having feeds both helpers and checks the exact contents and order: the object helper with two selects yields three entries starting with "id", with no selects it yields only "id", and each call returns a new list instance. An execute-level check for a pack, a set and a plain product should produce the same cell strings as before.

@@ -102,13 +102,8 @@
             // Component rows are fetched once for the whole table, not per line, because they
             // depend only on the product.
             if (IS_PRODUCT_PACK || IS_PRODUCT_SET) {
-                ArrayList objectSelectables = new ArrayList();
-                objectSelectables.add("id");
-                objectSelectables.add(SELECT_SUB_PRODUCTD_ID);
-                objectSelectables.add(SELECT_SUB_PRODUCT_NAME);
-
-                ArrayList relSelectables = new ArrayList();
-                relSelectables.add("id[connection]");
+                ArrayList objectSelectables = buildObjectSelectables(SELECT_SUB_PRODUCTD_ID, SELECT_SUB_PRODUCT_NAME);
+                ArrayList relSelectables = buildConnectionSelectables();
                 String relationshipPattern = StyleConstants.RELATIONSHIP_COMPONENT_LIST;
                 String objectPattern = SampleOrderConstants.TYPE_1_PRODUCTD_COMPONENT;
                 String objectWhereClause = "";
@@ -159,6 +154,29 @@
     }
 
     /**
+     * Builds a fresh list of object selectables for a related-objects query: the object id first,
+     * followed by the given selects in the order passed.
+     */
+    private static ArrayList buildObjectSelectables(String... selects) {
+        ArrayList objectSelectables = new ArrayList();
+        objectSelectables.add("id");
+        for (String select : selects) {
+            objectSelectables.add(select);
+        }
+        return objectSelectables;
+    }
+
+    /**
+     * Builds a fresh list of relationship selectables shared by the related-objects queries of this
+     * task: only the connection id.
+     */
+    private static ArrayList buildConnectionSelectables() {
+        ArrayList relSelectables = new ArrayList();
+        relSelectables.add("id[connection]");
+        return relSelectables;
+    }
+
+    /**
      * Finds testing color objects connected to the given line object (passed as colorId) through
      * the line-testing relationship, one level deep. It keeps only those whose path through color
      * detail, testing result and style testing ends at an object with id productId. Each returned
@@ -167,13 +185,8 @@
     private List<Map> getRelatedObjectsProductTestingRecord(String colorId, String productId) {
         SurrogateObject color = new SurrogateObject(colorId);
 
-        ArrayList objectSelectables = new ArrayList();
-        objectSelectables.add("id");
-        objectSelectables.add(SELECT_ST_NAME);
-        objectSelectables.add(SELECT_ST_ID);
-
-        ArrayList relSelectables = new ArrayList();
-        relSelectables.add("id[connection]");
+        ArrayList objectSelectables = buildObjectSelectables(SELECT_ST_NAME, SELECT_ST_ID);
+        ArrayList relSelectables = buildConnectionSelectables();
         String relationshipPattern = SampleOrderConstants.REL_SOLINE_STYLE_TESTING;
         String objectPattern = StyleTestingConstants.TYPE_STYLE_TESTING_COLOR;
         String relationshipPath =
